Once the postcode file is written, the only figure the class reports is how many rows were written. Nobody can tell how many postcodes were missing from the lookup without scanning the output for NOT FOUND. The writer should also report how many written rows were not found, so the progress screen can show it.

Today writeFile strips the spaces from each postcode and looks it up in FileWaitPanel.lookup. A missing key is turned into the string "null", and so is a stored value of "null". Such rows get NOT FOUND in the three group columns. All other rows get the group code split into its three parts. The only thing the running thread exposes is nrLinesWritten, through getLineNr. The progress panel polls that value while the thread works. So the caller knows how far the writer has got, but not how many postcodes actually failed to match.

The writer is the one place where that decision is made, so it should keep a second counter next to nrLinesWritten and expose it with a getter in the same style as getLineNr. Re-reading the output file afterwards would repeat work the loop has already done. Counting inside the caller is impossible, because it never sees the lookup results. I increment the counter just before nrLinesWritten++, using the same check.equals("null") test that picks the NOT FOUND branch. That way the two figures always agree with the rows actually in the file.

The edge cases follow from where the increment sits. A stop requested through setThreadStop breaks out before the row is touched, so that row is counted by neither counter. If writer.write throws, the method leaves before either increment. So the not-found count can never exceed getLineNr. The field is an int written only by the writing thread, the same as nrLinesWritten, so polling it from the panel carries the same staleness as the existing counter and nothing more. A test should check that missing keys and keys stored as "null" are both counted. It should also check that the VALID column plays no part in the count.

For example, take a lookup holding only "AB101AA" and input postcodes "AB10 1AA" and "ZZ99 9ZZ". Today getLineNr ends at 2 and nothing else is known. With the new counter getLineNr still ends at 2, and the not-found count is 1, for the ZZ999ZZ row. The output text itself does not change.

@@ -24,6 +24,7 @@
     private int[] columnNr;
     private int[] exportedCels;
     private volatile boolean threadStop;
+    private int nrNotFound;
     private Vector<String> postcodes = new Vector<String>();
     private Vector<String> rowTexts = new Vector<String>();
     String firstLine = "";
@@ -88,6 +89,13 @@
         return nrLinesWritten;
     }
     
+    /* Number of written rows whose postcode was missing from the lookup (or stored as "null"),
+     * i.e. the rows that received NOT FOUND in the group columns. */
+    public int getNotFoundCount()
+    {
+        return nrNotFound;
+    }
+    
     public void writeFile() throws IOException // implementation of the writing thread
     {
         writer.write(firstLine + "Super Group,Group,Subgroup,VALID\n");
@@ -125,7 +133,10 @@
                     writer.write(line + ","+check.substring(0,1)+","+check.substring(0,2)+","+check+",0\n");
             }
             
-            // Counted after each row is written, so getLineNr reports the rows finished so far.
+            // Counted after each row is written, so getLineNr and getNotFoundCount report the rows
+            // finished so far.
+            if (check.equals("null"))
+                nrNotFound++;
             nrLinesWritten++;
         }
     }
